Running the delete-invalid-items command with nothing selected clears invalid test items from the whole model at once, with no warning. An empty selection is easily an accident, so the user should first be told how many items are affected and be able to back out with nothing changed. Deleting within a selection, or when there is nothing invalid to delete, should proceed without a question, as today.

Today execute switches the test case tree's updates off, calls deleteItems with whatever getRelevantItems returns, switches updates back on and refreshes. There is no point at which the user learns how far the command reaches. The class comment says the candidates come from the whole model when nothing is selected, so the widest deletion is triggered by the weakest signal. Someone who clicks an empty area and then runs the command gets a model-wide cleanup when they may have meant a single group.

I want a question only in that case. Asking every time would be simpler, but a user who has selected a group has already stated the scope, and a dialog there would just be clicked away. Treating an empty selection as "do nothing" would remove a useful whole-model cleanup. So a small helper, confirmDeletion, answers true straight away when the selection is non-empty or when no invalid item was found, and otherwise opens a JFace question dialog over the active shell. JFace is already in use here through the selection types, so this needs one more import and no new library.

The position of the question matters. Collection currently happens as an argument to deleteItems, after setUpdatesEnabled(false). If I asked there, the tree would be frozen behind an open dialog, and a declined question would need its own path to switch updates back on. I therefore collect the items and ask before touching the tree, and return null early on a refusal. A side benefit is that a failure while collecting no longer leaves the tree with updates off.

Take an empty selection and a model with 12 matching items. Under the present lines all 12 go to deleteItems immediately. Under the new lines the dialog names 12 items: Yes passes the same 12 on, while No or closing the dialog returns before the tree or the model is touched. With a selected group that yields 3 items, both versions hand those 3 over without a question. With an empty selection and no invalid items, the helper returns true and the empty set goes through as it does now, so nobody is asked to approve deleting nothing. A single hit gets its own wording so the text does not read "all 1 invalid test items".

The number shown is the size of the collected set. It still has to be checked that deleteItems really removes every collected item; if it passes over some, the figure is an upper bound. A test should pin down that declining leaves the model unchanged and tree updates enabled, that accepting deletes the same set as before, and that neither a non-empty selection nor an empty result opens the dialog. The class comment describes the flow through execute, so it should mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Deletes the atomic test items marked INVALID from the active Testona editor's model. execute
- * asks getRelevantItems for the candidates and then hands them to deleteItems. The candidates come
+ * asks getRelevantItems for the candidates, lets the user confirm if nothing is selected, and then
+ * hands them to deleteItems. The candidates come
  * from the whole model when nothing is selected, or from the selected items plus the children of
  * selected groups and sequences, and are then filtered. deleteItems removes each candidate from
  * its parent inside one recorded EMF command while the test case tree's updates are switched off.
@@ -28,6 +29,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -87,16 +89,42 @@
 		
 		return relevantTestItems;
 	}
+	
+	/**
+	 * Asks before a deletion that covers the whole model, which is the case when nothing is
+	 * selected. A deletion limited to a selection, or one that found no invalid item, is not
+	 * questioned.
+	 * @param event
+	 * @param items
+	 * @return false if the user declines, true otherwise
+	 */
+	private boolean confirmDeletion(ExecutionEvent event, Set<TestItem> items) {
+		if(items.isEmpty() || !HandlerUtil.getCurrentSelection(event).isEmpty()) {
+			return true;
+		}
+		
+		String message = items.size() == 1
+				? "Nothing is selected. Delete the one invalid test item found in the whole model?"
+				: "Nothing is selected. Delete all " + items.size() + " invalid test items in the whole model?";
+		return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), "Delete Invalid Test Items", message);
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ITestonaEditor editor = EditorHelper.getActiveTestonaEditor();
 		ITestonaTestCaseTree testCaseTree = editor.getTestCaseTree();
 		
+		// The question comes before the tree is touched, so that the tree is not frozen behind an
+		// open dialog and declining leaves nothing to restore.
+		Set<TestItem> items = getRelevantItems(event);
+		if(!confirmDeletion(event, items)) {
+			return null;
+		}
+		
 		// Tree updates stay off for the whole deletion, so the tree is refreshed once at the end
 		// instead of after each removal.
 		testCaseTree.setUpdatesEnabled(false);
-		deleteItems(editor, getRelevantItems(event));
+		deleteItems(editor, items);
 		testCaseTree.setUpdatesEnabled(true);
 		testCaseTree.refresh();
 
